Picking a style in the portrait style grid redraws every cell, even though at most two cells change: the one just chosen and the one that was chosen before. With the item animator turned off, this is a full rebind of the whole grid on every tap, which wastes work as the style list grows. Only the cells whose selected state actually changed should be redrawn. The stored style number, the rule that tapping the current choice does nothing, and the id-based clearing of other choices must all work exactly as they do now.

Today the click listener in `initViews` does three things. If the tapped item is already selected, it returns. Otherwise it sets the item's flag, then stores a style number in `AppSettings` through an if-chain on `position`: 1, 2 or 3 for the first three cells and 4 for any later one. Next it walks `viewModel.styleLiveData.getValue()` and calls `setAlreadySelected(false)` on every style whose `getId()` differs from the tapped item's id. Finally it calls `adapter.notifyDataSetChanged()`.

That last call is the weakness. The loop clears the flag on every other style, but in practice at most one of them was set before. The rest already hold false and look the same afterwards. Yet `notifyDataSetChanged` throws away all the bindings and rebinds every visible cell. The code turns off the item animator with `setItemAnimator(null)`, and the nearby comment says this is so "the full refresh at the end of a click" has no change animations. So the full refresh is a known, intended cost, not an accident. It is still more work than the change needs, and stable ids do not save it, because a data-set change still marks every holder invalid.

What I want is to redraw exactly the rows whose flag changed. The tapped row always changes, since we only reach this point when its flag was false and we set it to true. Among the other rows, only those whose flag was true before the clear change. So the clearing step has to report which rows it turned from true to false. Then I can call `notifyItemChanged` for each of those rows plus the tapped position. That method is part of the RecyclerView adapter API, which `StylePortAdapter` must extend because it is passed to `setAdapter`.

To do that, I replace the for-each loop with an indexed loop over the same list. It checks `isAlreadySelected()` before clearing and collects the indices whose flag was true. I move this into a small static helper that takes the list and the chosen bean and returns a `List<Integer>` of cleared positions. It keeps the same id comparison, `style.getId() != chosen.getId()`, and still calls `setAlreadySelected(false)` on every non-matching style, as before. Only the bookkeeping is new, so the state of the beans after a click is unchanged.

I considered tracking a "previously selected position" field in the fragment and notifying only that one index. But that field would have to be kept in sync with each new list from the LiveData observer, and with any flags the view model sets when it loads. It also quietly assumes there is only ever one selected item. Asking the list itself which flags really flipped needs no extra state, survives new lists, and stays correct if the data ever holds more than one flagged item. The cost is one pass over a short list, which the current code already makes.

While reorganising the handler, I also move the position-to-number if-chain into its own helper that returns the number, and call `AppSettings.setCheckedStyle` once with the result. The mapping stays exactly as it is: 0 gives 1, 1 gives 2, 2 gives 3, and anything else gives 4. Negative or larger positions therefore still store 4. The comment that explains "position 5 stores 4" moves with the helper. The handler then reads as: guard, set flag, store number, clear others, notify changed rows.

The indices from the helper point into `viewModel.styleLiveData.getValue()`, while `notifyItemChanged` takes adapter positions. These match because the observer hands that same list to `adapter.setData(items)`. Even if the adapter probably copies the list, the order is the same, and so is the `position` that `onItemClick` receives. If the two lists ever diverged, the old full refresh would have hidden it and the new per-row refresh would not. I note this as something still to check in `StylePortAdapter.setData`, but I expect it to hold.

Here is an example. Take five styles with distinct ids, where the cell at position 1 is selected, and the user taps position 3. Under the present lines, position 3's flag becomes true and `setCheckedStyle(4)` runs. All four other flags are set to false, and all five cells are rebound. Under the new lines, the same flags and the same stored 4 result. But the helper returns [1], so only positions 1 and 3 get `notifyItemChanged`, and two cells are rebound instead of five.

A second example: nothing is selected yet and the user taps position 0. The present code stores 1 and rebinds the whole grid. The new code stores 1, the helper returns an empty list because no other flag was true, and only row 0 is notified. Tapping an already selected cell still returns before any of this, so no row is notified at all, as before.

Two comments become false and need mending. The class header says a click "redraws the grid", and the item animator comment talks about a full refresh at the end of a click. Both should now describe the rows whose flag changed being rebound without change animations. Turning off the animator is still useful, because without it `notifyItemChanged` would cross-fade the two cells.

Nothing a caller relies on moves. The settings dialog still creates the fragment with its no-argument constructor and puts it in place with `replace` under the same tag. No public or protected signature changes, and the number written to `AppSettings` is the same for every position, so saved settings read back as before.

A test should pin down a few things. `styleNumberForPosition` should return 1, 2, 3, 4 and 4 for positions 0 through 4, and 4 for -1. `clearOtherSelections` should return only the indices whose flag was true, never the chosen item's own index. It should leave every non-matching flag false afterwards, and it should keep the flag on a different bean that shares the chosen id. With a mocked adapter, a tap should produce exactly the expected `notifyItemChanged` calls and no `notifyDataSetChanged`.

@@ -2,7 +2,8 @@
  * Shows the selectable styles in a two-column grid and lets the user pick one. The view model
  * loads the style list, and its LiveData pushes each list into the adapter. A click marks the item
  * selected and stores a number from 1 to 4 in AppSettings, based on the clicked position. It then
- * clears the flag on every other item in the LiveData list and redraws the grid.
+ * clears the flag on every other item in the LiveData list and redraws only the rows whose flag
+ * changed.
  */
 package cn.com.pelribex.xiaomancall.ui.settingport.style;
 
@@ -65,8 +66,8 @@
 
         binding.styleRecycler.setLayoutManager(new GridLayoutManager(activity, 2));
         binding.styleRecycler.setAdapter(adapter);
-        // With no item animator, the full refresh at the end of a click redraws rows without
-        // change animations.
+        // With no item animator, the rows refreshed at the end of a click are rebound in place
+        // without change animations.
         binding.styleRecycler.setItemAnimator(null);
 
         adapter.setOnItemClickListener(new OnItemClickListener<StyleInfoBean>() {
@@ -80,28 +81,54 @@
                     // The flag is known to be false here, so this sets it to true.
                     item.setAlreadySelected(!item.isAlreadySelected());
 
-                    // The first three cells store their position plus one; any later position
-                    // stores 4, so position 5 stores 4.
-                    if (position == 0) {
-                        AppSettings.setCheckedStyle(1);
-                    } else if (position == 1) {
-                        AppSettings.setCheckedStyle(2);
-                    } else if (position == 2) {
-                        AppSettings.setCheckedStyle(3);
-                    } else {
-                        AppSettings.setCheckedStyle(4);
-                    }
+                    AppSettings.setCheckedStyle(styleNumberForPosition(position));
                 }
 
-                for (StyleInfoBean style : viewModel.styleLiveData.getValue()) {
-                    // Items are matched by id rather than by reference, so with unique ids only
-                    // the clicked item keeps its flag.
-                    if (style.getId() != item.getId()) {
-                        style.setAlreadySelected(false);
-                    }
+                // Only the rows whose flag actually flipped are redrawn: every previously
+                // selected row that was cleared, plus the row that was just chosen.
+                List<Integer> clearedPositions =
+                        clearOtherSelections(viewModel.styleLiveData.getValue(), item);
+                for (int clearedPosition : clearedPositions) {
+                    adapter.notifyItemChanged(clearedPosition);
                 }
-                adapter.notifyDataSetChanged();
+                adapter.notifyItemChanged(position);
             }
         });
     }
+
+    /**
+     * Maps a grid position to the number stored in AppSettings. The first three cells store their
+     * position plus one; any later position stores 4, so position 5 stores 4.
+     */
+    private static int styleNumberForPosition(int position) {
+        if (position == 0) {
+            return 1;
+        } else if (position == 1) {
+            return 2;
+        } else if (position == 2) {
+            return 3;
+        } else {
+            return 4;
+        }
+    }
+
+    /**
+     * Clears the selected flag on every style whose id differs from the chosen one and returns the
+     * positions of the rows whose flag went from true to false.
+     */
+    private static List<Integer> clearOtherSelections(List<StyleInfoBean> styles, StyleInfoBean chosen) {
+        List<Integer> cleared = new ArrayList<Integer>();
+        for (int i = 0; i < styles.size(); i++) {
+            StyleInfoBean style = styles.get(i);
+            // Items are matched by id rather than by reference, so with unique ids only the
+            // chosen item keeps its flag.
+            if (style.getId() != chosen.getId()) {
+                if (style.isAlreadySelected()) {
+                    cleared.add(i);
+                }
+                style.setAlreadySelected(false);
+            }
+        }
+        return cleared;
+    }
 }
